Promo cells for free content (access level "0") never show a badge. The cell already loads the unlocked icon and the unlocked-access text for that case, then leaves both hidden, so a screen that wants to tell viewers which promos are free cannot do it. A screen should be able to choose, per cell, to show the unlocked badge for free content. The default stays as it is, with no badge on free content, and the locked badge and the other access levels keep their current behaviour. Turning the option on or off should update a cell that already shows an item.

Today setupLockedPromoElementsView hides both badge views first and then branches on mEpisodeInfo.accesslevel. For "1" it makes the icon and text visible and loads the locked drawable and the locked_access string. For "0" it loads the unlocked drawable and the unlocked_access string, but it never changes visibility, so the views stay INVISIBLE. Any other value, including null, leaves them hidden with whatever icon and text they held before. When mEpisodeInfo is null, both views are hidden.

So the unlocked badge is prepared and then never shown. The resources exist and the branch does the work, but nothing lets a caller reveal the badge. That is the gap. The cell can say "locked" and cannot say "free", even though it holds everything it needs to say it.

I don't want to change the default. PromoView builds each holder with new ShowPromoEntry(view) and then calls setClickCallback, and existing screens expect free content to carry no badge. A layout built around that expectation could look different if a badge suddenly appeared. So I add an opt-in boolean, _showUnlockedBadge, which starts false, and a public setter setShowUnlockedBadge(boolean) next to setClickCallback, plus a matching getter. Callers that never touch it get exactly what they get now.

I also considered a constructor argument. That would force a change at the construction site in PromoView, or a second constructor. A setter matches how the click callback is already wired after construction, and a screen can flip it later without rebuilding holders. I also ruled out a global or static switch. The request is per screen, and the holder is the natural owner of the flag.

The setter has to deal with recycling. setData returns early when it gets the same FFFeedItem reference it already holds, so setting the flag and waiting for the next bind would not be enough. A cell already showing an item could get that same item back and never redraw its badge. The setter therefore calls setupLockedPromoElementsView right away when mData is non-null. Before any data arrives, mEpisodeInfo is still null, and running the method would only force both views to INVISIBLE ahead of the first bind. That would be harmless, but it is pointless and would override the layout's initial state early, so I skip it in that case. If the value is unchanged, the setter returns without doing anything.

Inside setupLockedPromoElementsView, the visibility and content calls come in pairs: one call for the image and one for the text, repeated in several branches. Adding the new rule would mean another pair, so I fold them into two small private helpers. setLockBadgeVisible(boolean) maps true to VISIBLE and false to INVISIBLE, keeping INVISIBLE rather than GONE as the current code does, so the badge area keeps its space. setLockBadge(iconResId, textResId) sets the drawable and the text through getContext().getString, the same way as now. With these, the "0" branch loads the unlocked icon and text and then calls setLockBadgeVisible(_showUnlockedBadge). The "1" branch and the null-content branch keep the same calls in the same order, just written through the helpers.

The comment above the branches says "0" leaves the badge invisible, which is no longer always true. I rewrite it to say the unlocked badge appears only when the option is enabled. The note about other values keeping their previous content stays, because that behaviour does not change. The file header also describes the badge as taken only from the access level. I extend it to mention the optional unlocked badge.

Two examples make the difference concrete. Take an item whose content has accesslevel "0". With the flag at its default, the present code and the new code both leave _lockedImage and _lockedText INVISIBLE, holding the unlocked icon and unlocked_access text underneath. After setShowUnlockedBadge(true), the new code makes both VISIBLE, and the viewer sees the unlocked icon with the unlocked_access text. Now take accesslevel "1". With the flag false or true, both views are VISIBLE with the locked drawable and locked_access text, exactly as today.

For edge cases, accesslevel "2" or null still hides both views and leaves their earlier content in place, whatever the flag says. That matters because a recycled cell may still hold the unlocked icon from a previous item, and it must stay hidden. Null content still hides both views. Turning the flag off on a cell that shows a free item hides the badge immediately, because the setter reruns setupLockedPromoElementsView, which first hides and then, for "0", applies the now-false flag.

Nothing else in the file has to change. setData still assigns mEpisodeInfo before calling setupLockedPromoElementsView, so the comment there remains accurate. The click path, the label, the title and the image handling are untouched. PromoView needs no change to keep compiling and behaving as now. A screen that wants the badge would call the new setter next to setClickCallback, but that belongs to that screen, not to this cell.

A test should bind an item with accesslevel "0" and check that both badge views are INVISIBLE by default. It should then enable the option without rebinding and check that both become VISIBLE. It should pin down that binding the same reference again after toggling keeps the toggled state. It should show that "1" is VISIBLE with the flag off and on, and that an unknown level stays INVISIBLE with the flag on. Finally, calling the setter before any setData should leave the badge views in their layout state.

@@ -1,6 +1,7 @@
 /*
  * Binds an FFFeedItem to a promo list cell used as an adapter view holder, filling in its label,
- * title, image and a lock badge taken from the content's access level. Taps go through a
+ * title, image and a lock badge taken from the content's access level. Free content can
+ * optionally show an unlocked badge, which is off by default. Taps go through a
  * TouchClickListener that is never disabled, calling the launcher and then queuing a telemetry
  * click.
  */
@@ -43,6 +44,9 @@
 
     private TouchClickListener _clickListener;
 
+    // Whether content with access level "0" shows the unlocked badge. Off by default.
+    private boolean _showUnlockedBadge;
+
     public ShowPromoEntry(View viewSource) {
         super(viewSource);
 
@@ -80,6 +84,26 @@
         });
     }
 
+    /**
+     * Chooses whether content with access level "0" shows the unlocked badge. It is off by
+     * default, so those cells keep their badge hidden unless a caller asks for it.
+     */
+    public void setShowUnlockedBadge(boolean showUnlockedBadge) {
+        if (_showUnlockedBadge == showUnlockedBadge)
+            return;
+
+        _showUnlockedBadge = showUnlockedBadge;
+        // A cell that already holds an item is refreshed at once, since setData skips an item
+        // it already has.
+        if (mData != null) {
+            setupLockedPromoElementsView();
+        }
+    }
+
+    public boolean isShowUnlockedBadge() {
+        return _showUnlockedBadge;
+    }
+
     @Override
     public void setData(FFFeedItem data, int position) {
     	// A reference check lets a recycled holder given the same item keep its current state.
@@ -106,23 +130,31 @@
 
     private void setupLockedPromoElementsView() {
         if(mEpisodeInfo != null){
-            // Both views are hidden first. Access level "0" sets the unlocked icon and text but
-            // leaves them invisible, "1" shows the locked badge, and any other value, including
-            // null, leaves them hidden with their previous content.
-            _lockedImage.setVisibility(View.INVISIBLE);
-            _lockedText.setVisibility(View.INVISIBLE);
+            // Both views are hidden first. Access level "0" sets the unlocked icon and text and
+            // shows them only when the unlocked badge is enabled, "1" shows the locked badge, and
+            // any other value, including null, leaves them hidden with their previous content.
+            setLockBadgeVisible(false);
             if ("0".equals(mEpisodeInfo.accesslevel)) {
-                _lockedImage.setImageResource(R.drawable.ui_icon_android_unlocked);
-                _lockedText.setText(getContext().getString(R.string.unlocked_access));
+                setLockBadge(R.drawable.ui_icon_android_unlocked, R.string.unlocked_access);
+                setLockBadgeVisible(_showUnlockedBadge);
             }else if ("1".equals(mEpisodeInfo.accesslevel)){
-                _lockedImage.setVisibility(View.VISIBLE);
-                _lockedText.setVisibility(View.VISIBLE);
-                _lockedImage.setImageResource(R.drawable.ui_icon_android_locked);
-                _lockedText.setText(getContext().getString(R.string.locked_access));
+                setLockBadgeVisible(true);
+                setLockBadge(R.drawable.ui_icon_android_locked, R.string.locked_access);
             }
         }else{
-            _lockedImage.setVisibility(View.INVISIBLE);
-            _lockedText.setVisibility(View.INVISIBLE);
+            setLockBadgeVisible(false);
         }
     }
+
+    private void setLockBadge(int iconResId, int textResId) {
+        _lockedImage.setImageResource(iconResId);
+        _lockedText.setText(getContext().getString(textResId));
+    }
+
+    // Hidden badges use INVISIBLE rather than GONE, so the badge keeps its space.
+    private void setLockBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        _lockedImage.setVisibility(visibility);
+        _lockedText.setVisibility(visibility);
+    }
 }
